Several load tests say that a load reports its result once, or that an ad is not loaded again and again, but they stop watching as soon as the first event is in. A second event that arrives a moment later goes unheard, and a main looper that never comes to rest is quietly given up on, so the test passes anyway. These tests should only judge a load once it has really come to rest, and should fail with the unit named when it never does. The wait for request reports should likewise tell too many from too few.

The weak point is when the tests look, not what they compare. loadAndWait returns once pumpUntil sees that the loader's events are not empty. The caller then compares the list with a single onLoaded or onError entry. That proves the first event is right, but says little about a second one, because nothing waits for it.

The waterfall case shows that this was partly felt already: it calls idle() on the main looper once more before it looks. That runs whatever is due at that instant. It does not help when the next task has yet to be posted by a request still out on another thread. An idle looper here only means that nothing is due now, not that nothing is on its way.

The zero-delay test has a sharper version of the same hole. Its loop carries on while the looper is busy and tasks++ is below 200, then simply ends. So when the cap is reached, the very state the cap exists for, nothing fails. The only check on the unit afterwards is that the loader heard onLoaded once, and a reload that does not go back through that loader leaves the list untouched.

Take a unit that loads and then keeps posting main-looper work without a further event. Under the present loop, events is ["onLoaded"], 200 more tasks run, the condition turns false, and the assertion passes. What I want for that input is a failure saying that the unit still keeps the main looper busy after 200 tasks.

Take a second input: a loader that hears onLoaded, with a duplicate onLoaded posted from a background thread 50 ms later. Today loadAndWait has usually returned by then, the list holds one entry and the comparison passes. If the test keeps watching for 300 ms after the last task, the duplicate is run, the list holds two entries, and the existing assertEquals does its job without being changed.

So the need is one wait that means "this has come to rest". I write it as settle: it runs the main looper one task at a time, restarts its quiet period after each task, and returns when nothing is due and 300 ms have passed without one. The loop condition asks for both, so a task that turns up during a long pause of the test thread is still run before settle returns.

The cap stays at 200 tasks, but reaching it with more work due is now an error. I keep single tasks rather than idle(), for the reason the zero-delay loop already gives: a chain that reposts itself would keep idle() busy for ever. The first half of that loop, waiting for the first event under its ten second deadline, stays as it is. Only the half after the event moves into settle.

A longer fixed sleep would be the simpler alternative, but it does not run the looper, so a late event would sit in the queue unheard. Calling idle() after a sleep would run it, yet would hang on the reload loop. Putting the wait into loadAndWait rather than into each test means every caller gets it, and the lone idle() in the waterfall case becomes redundant, since settle runs everything that idle() would.

Besides the zero-delay test, two callers do not go through loadAndWait. The queued-load test starts both loads itself, so it needs settle after its own pumpUntil; its check that one state exists then also covers a second fetch that lands late. fetchConfig returns the loader's events straight after executeRequest, so it settles before returning as well. I expect the error to be delivered by then, but a duplicate posted behind it would be missed today.

The queued-load test has a related blind spot in waitOffMain. It polls for sdkRequests(unit) == 1 and later == 2, sampling every 10 ms. If the count goes from 0 to 2 between two samples, the equality never holds and the test spends ten seconds before saying only "timed out". Too many requests and none at all look the same.

I replace that with a wait for at least the wanted count, followed by an exact comparison. With a count of 2 where 1 is wanted, the new form fails at once with expected 1 and actual 2, and a real timeout names the unit and the count. It still sleeps without touching the main looper, which matters because the first load has to stay in flight until the second has been made.

There is a cost. Every settled load takes at least 300 ms longer, which I accept for a handful of loads. settle has no overall deadline, but it is bounded: at most 200 tasks, each less than about 300 ms after the last, so roughly a minute at worst and normally far less. Delayed tasks whose time has not come do not count as due, so a refresh timer set for later should not hold it up.

The limit of the approach should be plain too. A duplicate that comes more than 300 ms after the last main-looper task still escapes. The loads here go to a test server, so I expect answers well within that, but the figure is a judgement and not a guarantee. It sits in a named constant so it can be raised in one place.

Because the other tests now lean on settle, it needs pinning down itself. One case posts a task from another thread after 50 ms and expects it to have run by the time settle returns. The other posts a runnable that reposts itself, takes the runnable off the handler after settle so it leaves nothing behind, then expects the failure text with the given name. Both use only a Handler on the main looper, so they fail for the wait's own reasons and not for the SDK's.

@@ -8,6 +8,7 @@
 import app.adconfig.AdConfigLoader
 import app.report.Reporter
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import io.weldero.mobile.SdkTestSupport.RecordingLoader
 import io.weldero.mobile.SdkTestSupport.initSdk
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class LoadTest {
@@ -62,7 +64,6 @@
     @Test
     fun failedConfigIsSkippedAndTheNextOneLoads() {
         val loader = loadAndWait("waterfall_unit")
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("onLoaded"), loader.events)
         val states = states("waterfall_unit")
         assertEquals(listOf("wf-1", "wf-2"), states.map { it.configId })
@@ -76,10 +77,11 @@
         val unit = "unit_capped_banner"
         val first = load(unit)
         // Waits off the main looper, so the first load stays in flight until pumpUntil below.
-        waitOffMain { sdkRequests(unit) == 1 }
+        awaitSdkRequests(unit, 1)
         val second = load(unit)
-        waitOffMain { sdkRequests(unit) == 2 }
+        awaitSdkRequests(unit, 2)
         pumpUntil { first.events.isNotEmpty() && second.events.isNotEmpty() }
+        settle(unit)
         assertEquals(listOf("onLoaded"), first.events)
         assertEquals(listOf("onLoaded"), second.events)
         assertEquals(1, states(unit).size)
@@ -126,13 +128,14 @@
         val looper = shadowOf(Looper.getMainLooper())
         for (unit in listOf("prebid_interstitial", "prebid_mrec", "instant_interstitial")) {
             val loader = load(unit)
-            var tasks = 0
             val end = System.nanoTime() + 10_000_000_000
             // One main-looper task at a time, so a reload loop can't keep idle() busy for ever.
-            while (loader.events.isEmpty() || !looper.isIdle && tasks++ < 200) {
+            while (loader.events.isEmpty()) {
                 check(System.nanoTime() < end) { "$unit timed out" }
                 if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
             }
+            // Fails if the unit goes on loading after its onLoaded.
+            settle(unit)
             assertEquals(unit, listOf("onLoaded"), loader.events)
         }
         Thread.sleep(100)
@@ -141,9 +144,41 @@
         assertEquals(emptyList<Thread>(), demandThreads)
     }
 
+    /** The wait behind every "once" above also runs a task that another thread posts a little later. */
+    @Test
+    fun settleRunsTasksThatArriveLate() {
+        val handler = Handler(Looper.getMainLooper())
+        val heard = mutableListOf<String>()
+        thread {
+            Thread.sleep(50)
+            handler.post { heard.add("late") }
+        }
+        settle("late_task")
+        assertEquals(listOf("late"), heard)
+    }
+
+    /** A looper that never comes to rest is a failure that names the unit, not a wait given up in silence. */
+    @Test
+    fun settleFailsWhenTheLooperNeverRests() {
+        val handler = Handler(Looper.getMainLooper())
+        val chain = object : Runnable {
+            override fun run() {
+                handler.post(this)
+            }
+        }
+        handler.post(chain)
+        val failure = runCatching { settle("endless_chain") }.exceptionOrNull()
+        handler.removeCallbacks(chain)
+        assertEquals("endless_chain still keeps the main looper busy after $MAX_TASKS tasks", failure?.message)
+    }
+
     private fun load(unit: String) = RecordingLoader().also { controller.load(activity, unit, it) }
 
-    private fun loadAndWait(unit: String) = load(unit).also { l -> pumpUntil { l.events.isNotEmpty() } }
+    /** Loads [unit] and waits for its first event, then for the load to settle, so late events are heard too. */
+    private fun loadAndWait(unit: String) = load(unit).also { l ->
+        pumpUntil { l.events.isNotEmpty() }
+        settle(unit)
+    }
 
     /** Runs one config request as fetchAds submits it (load itself refetches on CHANGE_FREQUENCY). */
     private fun fetchConfig(unit: String): List<String> {
@@ -152,6 +187,7 @@
         val configLoader = AdConfigLoader(ConfigTaskListener(WeldeRoAd.getInstance(), request, unit, mutableListOf()))
         val url = Constants.createURLGetAd(unit, Utils.getGEO(), "mobile", "")
         configLoader.executeRequest(Pair(url, AdConfigCallback(unit, emptyList())), configLoader)
+        settle(unit)
         return loader.events
     }
 
@@ -161,11 +197,41 @@
     private fun sdkRequests(unit: String) =
         server.reports().count { it.optString("metric") == "sdk_request" && it.optString("adUnitId") == unit }
 
-    private fun waitOffMain(condition: () -> Boolean) {
+    /**
+     * Waits, without running the main looper, until [count] sdk_request reports of [unit] are in;
+     * more than that fails at once.
+     */
+    private fun awaitSdkRequests(unit: String, count: Int) {
         val end = System.nanoTime() + 10_000_000_000
-        while (!condition()) {
-            check(System.nanoTime() < end) { "timed out" }
+        while (sdkRequests(unit) < count) {
+            check(System.nanoTime() < end) { "$unit timed out waiting for $count sdk_request reports" }
             Thread.sleep(10)
         }
+        assertEquals(unit, count, sdkRequests(unit))
+    }
+
+    /**
+     * Runs the main looper until nothing has been due on it for [QUIET_NANOS], so that what a
+     * background thread still posts is heard before a test looks. It runs one task at a time and
+     * fails after [MAX_TASKS], so a reload loop can neither hang the test nor slip through it.
+     */
+    private fun settle(unit: String) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var tasks = 0
+        var quietSince = System.nanoTime()
+        while (!looper.isIdle || System.nanoTime() - quietSince < QUIET_NANOS) {
+            if (looper.isIdle) {
+                Thread.sleep(10)
+            } else {
+                check(tasks++ < MAX_TASKS) { "$unit still keeps the main looper busy after $MAX_TASKS tasks" }
+                looper.runOneTask()
+                quietSince = System.nanoTime()
+            }
+        }
+    }
+
+    private companion object {
+        const val QUIET_NANOS = 300_000_000L
+        const val MAX_TASKS = 200
     }
 }
